The order details screen can only be reached properly by going through order tracking first. There is a launch helper for tracking but none for details, and launching this activity straight into details leaves an empty container behind it, so pressing Back shows a blank screen. Other screens should be able to open an order's details directly. If the order item is supplied, Back should lead to tracking for that item. If it is not, Back should leave the activity. Launching into tracking, and moving between screens once inside, should behave as they do today.

The activity hosts two screens in one container, and its constants offer an ID for each. Only tracking has a factory for its launch intent, though. A caller who wants details first has to build the intent by hand, using the literal "FRAGMENT_ID" key, which is not published as a constant anywhere. So the first gap is simply that one of the two screens has no supported way in.

The second gap is worse, because a hand-built intent does not give a good result either. onCreate passes the ID from the extras straight to showFragment, and the details case there always calls addToBackStack(TAG). That is right when details opens over tracking, as the comment in that case says: Back pops it and returns to tracking. At launch there is nothing in the container yet, so the entry records a step from an empty container to details.

Take an intent whose FRAGMENT_ID is 2, with an Order under ORDER_HISTORY_KEY and no item. Under the present lines, details replaces an empty container and the back stack holds one entry. Back pops that entry and the user is left looking at the toolbar above an empty container, and has to press Back again to get out. With the new code the same intent commits details with no entry, so the stack holds zero and the first Back leaves the activity.

The cause is that the details case cannot tell a launch from a move within the activity. changeFragment and onCreate both end in the same switch, yet the right back behaviour differs between them. The decision therefore belongs at launch, and I put it in a small method, showLaunchFragment, that only onCreate calls. showFragment keeps its signature and its meaning for changeFragment.

At launch there are two sensible arrangements for details, and the data decides between them. Tracking needs an OrderItem as well as an Order. If the caller has the item, tracking can sit underneath and Back follows the path a user would have taken by hand. If the caller has only the order, a tracking screen built without its item would probably be useless or fail, so details has to stand alone as the base screen.

I consider always putting tracking underneath and rejecting a missing item. That would be one rule instead of two, but it shuts out callers that know an order and no particular item, which seems the likeliest reason to open details directly. I also consider dropping the back stack entry from details altogether. That would cure the blank screen but break the move from tracking to details, where Back must return to tracking.

Another route is to leave the stack alone and catch Back when the container is about to become empty. I don't want that. It treats the symptom after a wrong entry has been recorded, and it would have to cover the home button too. Never recording the entry is simpler, and the normal Back handling then does the right thing unaided.

The new factory, newDetailsIntent, takes its parameters in the same order as newTrackingIntent: context, item, order. The item is marked as nullable, and the comment spells out what null means. I store it without a check, since a null parcelable extra reads back as null, exactly as an absent one does. showLaunchFragment tests the value rather than the presence of the key, so a hand-built intent without the extra and a factory intent with a null item land in the same place.

With the item supplied, showLaunchFragment first shows tracking through showFragment and then shows details with a back stack entry. Both transactions are committed with commit(), so they are queued and run in the order they were committed. Tracking goes into the container, details replaces it, and the one entry on the stack describes the step between them. For FRAGMENT_ID 2 with an Order and an OrderItem, the present lines ignore the item and leave a blank container behind details. The new ones leave tracking for that item there.

One consequence needs checking. The tracking fragment is created even though the user may never go back to it, and it probably begins loading something of its own at that point. That is the same cost as opening tracking and then moving on to details, so I accept it, but it is worth confirming that the fragment copes with being replaced at once.

Details now has two ways to be committed, so I move its transaction into showDetails with a flag for whether Back returns to the screen it replaces. Building the fragment happens once there, and each branch spells out its own transaction chain in the style this class already uses. The details case in showFragment passes true, so a hosted fragment that asks for details through changeFragment still gets its entry on the stack. The old comment promises a return to tracking. Since details can now be the base screen, I word it as returning to the replaced screen.

A second place that writes the fragment ID would mean a third copy of the "FRAGMENT_ID" literal, and the comment on newTrackingIntent already warns that the copies must match. I give the key a private constant with the same string, so intents built by hand with the literal continue to work. It stays private because the factories now cover both screens. Several comments need to follow: ORDER_ITEM_KEY is no longer read only by the tracking case, the Order is now read for details outside showFragment, and the header should mention both factories.

Existing use should not notice any of this. OrderHistoryFragment calls newTrackingIntent with a context, an item and an order, and it gets the same three extras as before, with the ID still 1. For that ID showLaunchFragment hands straight over to showFragment. An unknown ID, or the default 0, takes that same path and still adds nothing. The one visible difference falls on an intent that already launches with ID 2, and that difference is the purpose of the work. Recreation is unaffected, since the launch step stays inside the check that savedInstanceState is null and the fragment manager restores both the fragments and the stack.

A test should run three launches and read the back stack count after pending transactions have executed. newTrackingIntent gives tracking and 0. newDetailsIntent with a null item gives details and 0, and Back finishes the activity. newDetailsIntent with an item gives details and 1, and Back shows tracking. Recreating the activity in that last state should still give details and 1, not 2. It is also worth pinning that changeFragment with the details ID, called from tracking, still raises the count from 0 to 1, because that is the path most easily broken by getting the flag wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order tracking and order details screens in one container view. newTrackingIntent
- * packs an Order, an OrderItem and a fragment ID into the launch intent. onCreate reads those
- * extras and showFragment swaps in the matching fragment. Hosted fragments can later call
- * changeFragment with a bundle that uses the same keys. Every lifecycle method reports to Callback
+ * and newDetailsIntent pack an Order, an OrderItem and a fragment ID into the launch intent; the
+ * item is optional for details. onCreate reads those extras and showLaunchFragment sets up the
+ * first screen, placing tracking underneath details when the item is known. Hosted fragments can
+ * later call changeFragment with a bundle that uses the same keys, and showFragment swaps in the
+ * matching fragment. Every lifecycle method reports to Callback
  * before calling super, and the options handler brackets its work with matching enter and exit
  * calls.
  */
@@ -23,17 +25,24 @@
 import com.telmeria.go365.orderhistory.ordertracking.OrderTrackingFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OrderHistoryActivity extends AuthorizedActivity implements OnChangeFragmentListener {
     /**
-     * Bundle key for the parcelable Order; showFragment reads it in both cases, so any bundle
-     * passed to changeFragment must carry it.
+     * Bundle key for the parcelable Order; both screens are built from it, so any bundle passed to
+     * changeFragment must carry it.
      */
     public static final String ORDER_HISTORY_KEY = "ORDER_HISTORY_KEY";
     /**
-     * Bundle key for the parcelable OrderItem, read only by the tracking case.
+     * Bundle key for the parcelable OrderItem. The tracking screen is built from it, and a launch
+     * into details checks it to decide whether tracking goes underneath.
      */
     public static final String ORDER_ITEM_KEY = "ORDER_ITEM_KEY";
+    /**
+     * Intent key for the ID of the screen to launch into, written by the intent factories and read
+     * in onCreate.
+     */
+    private static final String FRAGMENT_ID_KEY = "FRAGMENT_ID";
     /**
      * Values for the FRAGMENT_ID extra and for changeFragment; any other value, including the
      * default 0, makes showFragment add nothing.
@@ -60,7 +69,7 @@
         if (savedInstanceState == null) {
             // The extras double as the fragment arguments, so the one Intent carries the ID along
             // with the Order and OrderItem.
-            showFragment(bundle.getInt("FRAGMENT_ID", 0), bundle);
+            showLaunchFragment(bundle.getInt(FRAGMENT_ID_KEY, 0), bundle);
         }
     }
 
@@ -76,15 +85,47 @@
     }
 
     /**
-     * Builds the launch intent for the tracking screen; the literal FRAGMENT_ID key here must
-     * match the one read in onCreate.
+     * Builds the launch intent for the tracking screen.
      */
     public static Intent newTrackingIntent(final Context context, final OrderItem orderItem, final Order orderHistory) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
         intent.putExtra(ORDER_ITEM_KEY, orderItem);
         intent.putExtra(ORDER_HISTORY_KEY, orderHistory);
-        intent.putExtra("FRAGMENT_ID", ORDER_TRACKING_FRAGMENT_ID);
+        intent.putExtra(FRAGMENT_ID_KEY, ORDER_TRACKING_FRAGMENT_ID);
         return intent;
+    }
+
+    /**
+     * Builds the launch intent for the details screen. With an order item, tracking sits underneath
+     * and Back leads to it; without one, details is the only screen and Back leaves the activity.
+     *
+     * @param orderItem    The item to track underneath, or null to open details on its own.
+     * @param orderHistory The order whose details are shown.
+     */
+    public static Intent newDetailsIntent(final Context context, @Nullable final OrderItem orderItem, final Order orderHistory) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(ORDER_ITEM_KEY, orderItem);
+        intent.putExtra(ORDER_HISTORY_KEY, orderHistory);
+        intent.putExtra(FRAGMENT_ID_KEY, ORDER_DETAILS_FRAGMENT_ID);
+        return intent;
+    }
+
+    /**
+     * Fills the still empty container at launch. Unlike showFragment, it never leaves a back stack
+     * entry that would lead back to the empty container.
+     */
+    private void showLaunchFragment(int ID, Bundle bundle) {
+        if (ID != ORDER_DETAILS_FRAGMENT_ID) {
+            showFragment(ID, bundle);
+            return;
+        }
+
+        // Tracking cannot be built without an item, so it only goes underneath when there is one.
+        boolean hasOrderItem = bundle.getParcelable(ORDER_ITEM_KEY) != null;
+        if (hasOrderItem) {
+            showFragment(ORDER_TRACKING_FRAGMENT_ID, bundle);
+        }
+        showDetails(bundle, hasOrderItem);
     }
 
     private void showFragment(int ID, Bundle bundle) {
@@ -100,16 +141,27 @@
                         .commit();
                 break;
             case ORDER_DETAILS_FRAGMENT_ID:
-
-                // Details is added to the back stack, so Back or the home button pops it and
-                // returns to tracking.
-                OrderDetailsFragment orderDetailsFragment = OrderDetailsFragment.newInstance((Order) bundle.getParcelable(ORDER_HISTORY_KEY));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_order_history, orderDetailsFragment, TAG)
-                        .addToBackStack(TAG)
-                        .commit();
+                showDetails(bundle, true);
                 break;
+        }
+    }
+
+    private void showDetails(Bundle bundle, boolean returnToPrevious) {
+        OrderDetailsFragment orderDetailsFragment = OrderDetailsFragment.newInstance((Order) bundle.getParcelable(ORDER_HISTORY_KEY));
+        if (returnToPrevious) {
+            // Details is added to the back stack, so Back or the home button pops it and returns
+            // to the screen it replaced.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_order_history, orderDetailsFragment, TAG)
+                    .addToBackStack(TAG)
+                    .commit();
+        } else {
+            // Details is the base screen here, so Back from it leaves the activity.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_order_history, orderDetailsFragment, TAG)
+                    .commit();
         }
     }
 
